On the program-info screen, a row whose value is not available yet, or is empty, just shows blank, so a viewer cannot tell missing data from a broken screen. Show a dash in such rows, while keeping them all blank when no view model is set.

Each pass of executeBindings goes through the rows, registers the LiveData for the row's slot and writes its current value straight into the matching text view. When the LiveData holds null or an empty string, that is exactly what reaches setText, and the row ends up with no text. A value that is still being fetched, which is probably the case for something like the provider, therefore looks the same as a row that failed to bind.

I want to decide this at the point where the text is written, because all the rows pass through that one call and the view model's strings stay untouched for anyone else who reads them. Putting the dash into the view model would mean repeating it for each value and would mix display text into data. A dash also needs no translation, so a constant in this class is enough and no string resource is required.

The case to keep apart is a missing view model. There the values list is null, the slot gets null and the existing comment says the row's text is cleared; that must remain so, since a screen with nothing bound has no missing data to report. So the choice depends on the list, not on the single LiveData: if the list exists but an entry is null, that row gets the dash too. Registration still comes before the value is read. The class comment says the value is written as it is, so it has to mention the dash.

With a view model whose IP address LiveData holds null, the present code passes null to setText and the row is blank; afterwards it passes "\u2014". With "10.0.0.5" both pass "10.0.0.5". A string of spaces counts as text and is shown unchanged. A test should pin down null, empty and ordinary values, a null LiveData, and the blank rows without a view model. It should also check that a dash gives way to the real text on the next pass once the value is there.

@@ -2,9 +2,9 @@
  * Binds the program-info screen. The constructor maps a back button, a header, a table and an
  * included footer binding, then collects the table's eight tagged text views. executeBindings
  * takes eight LiveData strings from the ProgramInfoViewModel in a fixed order, registers each in
- * the slot matching its index, writes its value into the matching text view, and then runs the
- * footer's pass. Invalidation, pending checks and the lifecycle owner are all passed on to the
- * footer, so the two bindings stay in step.
+ * the slot matching its index, writes its value into the matching text view (a dash when it has
+ * no text), and then runs the footer's pass. Invalidation, pending checks and the lifecycle owner
+ * are all passed on to the footer, so the two bindings stay in step.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -44,6 +44,11 @@
     sViewsWithIds.put(R.id.header, 3);
     sViewsWithIds.put(R.id.tableLayout, 4);
   }
+
+  /**
+   * Shown in a row whose value is missing or empty. A dash needs no translation.
+   */
+  private static final String MISSING_VALUE_TEXT = "\u2014";
 
   private long mDirtyFlags = -1L;
 
@@ -163,9 +168,17 @@
       // With no view model, every slot gets null, which drops its earlier registration, and every
       // row's text is cleared.
       updateLiveDataRegistration(i, value);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], value == null ? null : value.getValue());
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], values == null ? null : rowText(value));
     }
     // The footer's pass runs after the rows, so one pass here also updates the footer.
     executeBindingsOn(footerLayout);
   }
+
+  /**
+   * The text for one row while a view model is set: the current value, or a dash if there is none.
+   */
+  private static String rowText(LiveData<String> value) {
+    String text = value == null ? null : value.getValue();
+    return text == null || text.isEmpty() ? MISSING_VALUE_TEXT : text;
+  }
 }
